The invoice screen loads every link the user follows inside its own WebView, yet the system back key always closes the whole screen. A user who follows a link from the invoice page cannot get back to the invoice itself; they have to leave and reopen it from the record list. Rotating the device also throws away whatever page they reached and reloads the original invoice URL. Back should step through the pages visited on this screen before closing it, and the current page and its history should survive recreation.

Today `onCreate` reads the `invoice_url` and `title` extras and throws if the URL is empty. It then calls `initWebView`, which looks up the WebView as a local variable, installs an `InvoiceWebViewClient`, enables JavaScript and DOM storage, and calls `loadUrl(invoiceUrl)`. According to the existing comment, that client keeps followed links inside the same WebView, so the user can move several pages deep without leaving the activity. Nothing in the activity knows about that history. The WebView is only a local inside `initWebView`, and no `onBackPressed` override exists, so the system back key goes straight to the default activity behaviour and finishes the screen.

The second gap has the same root. On a configuration change the activity is rebuilt and `onCreate` runs again. `initWebView` has no idea this is a recreation, so it loads `invoiceUrl` from scratch. The Bundle handed to `onCreate` is passed to `super.onCreate` and is otherwise ignored, and the WebView's back/forward list is never saved into it. Whatever page the user had reached is lost, and so is the history behind it.

Both problems need the activity to keep hold of its WebView. I will turn the local into a field, `webView`, which `initWebView` assigns. Then `onBackPressed` can ask `canGoBack()` and call `goBack()`, and `onSaveInstanceState` can call `saveState(outState)`. I will also pass `savedInstanceState` from `onCreate` into `initWebView`, so it can try `restoreState` first and fall back to `loadUrl(invoiceUrl)` only when there is nothing to restore. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable WebView state, and that return value is the natural test for the fallback. It needs one new import, `android.webkit.WebBackForwardList`.

I considered folding the back handling into the existing `onOptionsItemSelected` home case instead. That would make the toolbar arrow step back through pages too. I am leaving the toolbar arrow as it is, closing the screen. It is the only quick way out once the user has gone several pages deep, and changing it would alter behaviour that callers and users already rely on. I will add a short comment in that case so it reads as deliberate: the arrow closes the screen even when the WebView has history, and back navigation belongs to the back key. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, it already exists on `AppCompatActivity`, and it needs no extra imports.

In the new `onBackPressed`, if `webView` is non-null and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which finishes the activity as today. The null check is cheap. It covers the path where `onCreate` threw on a missing URL before `initWebView` ran. In practice that path crashes the activity anyway, but the override should not add a second failure on top.

`onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, with the same null guard. The WebView writes its state under its own keys, so it does not clash with the view hierarchy state that `super` stores. No server or persisted format is involved, because this bundle only lives across the recreation.

On restore, the URL check in `onCreate` still runs first. The intent extras survive recreation, so `invoiceUrl` is still present and the check passes exactly as before. The existing comment about throwing "before the WebView is set up" stays true, because `initWebView` is still called only after the check. When the restore works, I deliberately skip `loadUrl`. Calling it after `restoreState` would push the invoice URL on top of the restored history and defeat the purpose. When `restoreState` returns null, for example because the process was killed and the saved bundle is incomplete, the code behaves exactly like a first launch.

Here is an example. The record list starts the activity with an invoice URL. The user opens the invoice and taps a link inside it, so the WebView now shows a second page with the invoice page behind it. With the present code, pressing back finishes the activity and the user lands back on the record list. With the new code, `canGoBack()` is true, so `goBack()` shows the invoice page again. A second press finds no history and finishes the activity as before. If the user never taps a link, the first back press finishes the screen, which is the same as today.

Now take the same second page and rotate the device. Today `onCreate` runs again, `initWebView` calls `loadUrl(invoiceUrl)`, and the user is back on the invoice page with an empty history. With the new code, the earlier `onSaveInstanceState` has stored the back/forward list. `restoreState` returns it, the second page is shown again, and back still leads to the invoice page.

The toolbar handling is untouched. `onResume` still calls `setupToolbar(title)` before `super.onResume()`. The title comes from the intent, so it is the same after recreation, and the home item still calls `finish()` and returns true. Callers still start the activity with the same extras and get the same screen. The only visible differences are the back key walking through in-WebView history and the page surviving recreation.

For tests, a Robolectric or instrumented case should load a page and navigate once. It should then pin down three things: back calls `goBack()` and leaves the activity running, a second back finishes it, and back from a fresh launch finishes it straight away. A recreation test should check that after `recreate()` the WebView's current URL is the navigated page rather than `invoiceUrl`, and that a recreation with an empty saved bundle still loads `invoiceUrl`. One more case should confirm the toolbar home item still finishes the activity even with history present.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private static final Logger LOGGER = Logger.getLogger(InvoiceWebViewActivity.class);
     private String invoiceUrl;
     private String title;
+    /**
+     * 展示发票的WEBVIEW，返回键和保存状态时需要使用
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +49,34 @@
         if (TextUtils.isEmpty(invoiceUrl)) {
             throw new RuntimeException("invoice url is null!");
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * 初始化WEBVIEW
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建时为null
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        WebView webView = (WebView) findViewById(R.id.webview);
+    private void initWebView(Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.webview);
         // The custom client loads every followed link in this same WebView instead of letting the
         // system pick another handler.
         webView.setWebViewClient(new InvoiceWebViewClient(this));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(invoiceUrl);
+        // When the activity is recreated (for example after rotation), the WebView's own
+        // back/forward list is restored so the page the user navigated to stays on screen.
+        // restoreState returns null when nothing usable was saved, and then the invoice URL is
+        // loaded from the start as on a first launch.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(invoiceUrl);
+        }
     }
 
 
@@ -69,6 +86,17 @@
         // when the layout has no view with the toolbar id.
         setupToolbar(title);
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and history so initWebView can restore them after
+        // the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -94,10 +122,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // visited here and only closes the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The toolbar's home item always closes the screen, even when the WebView has
+                // history; stepping back through pages is left to the back key.
                 finish();
                 ret = true;
                 break;
